The wish rules dialog shows the whole rules text as one undivided block. When the rules are a numbered or bulleted list, wrapped lines run back under the number, rules on neighbouring lines have no gap between them, and an empty line in the text takes a full line of the limited body height. Please show each non-empty line as its own paragraph with a small, even gap, and let wrapped text of a list item line up beside its number or bullet. Indentation and empty lines in the source text need not survive. Wording, text style, height cap, scrolling and the built-in fallback paragraph stay as they are.

The body of the dialog is a single `Text` that receives either the fixed built-in paragraph or `rulesText`, with a 23 sp line height and a scrolling modifier capped at 430 dp. That `Text` knows nothing about the structure of the string. A line break starts a new line, an empty line costs another 23 sp, and a long rule wraps to the left edge, directly under its own number. Rules are naturally written as a list, so this is probably the common shape of the input, and it is the shape the present layout handles worst.

What is needed is a small step between the string and the layout. I want a function that turns the text into paragraphs, each with an optional marker and a body, and a composable that draws one paragraph. Keeping the splitting free of Compose means that the decisions about text sit in one place and the drawing code only asks whether a marker is present.

One alternative is to keep the single `Text` and give it an annotated string with a paragraph indent. That needs an indent width chosen in advance, and the marker width varies between "1." and a two-digit number with a full-width mark. A `Row` avoids this: the marker gets a minimum width of 24 dp and may grow, and the body takes the remaining width through `weight(1f)`. Bodies normally align for short markers, and a wider marker pushes its own body to the right instead of overlapping it.

Recognising markers needs care, because a wrong guess changes how a sentence looks. I accept one or two digits followed by a dot, a closing bracket or the enumeration comma, including the full-width dot and bracket, and I also accept two bullet characters and a hyphen followed by whitespace. A dot followed directly by a digit does not count, so "1.5 times the support" remains an ordinary paragraph. A year such as "2024" does not match either, since its third character is another digit. A bare "1." has no body and also stays plain. When a line such as "10)20" is taken for a list item, the cost is only a gap, because both parts are still drawn.

Take the text "1. Be honest", an empty line, then "2. No adverts". Today it is one `Text` of three lines if nothing wraps, so it occupies 69 sp, and 23 sp of that is the empty line. With the new layout it becomes two paragraphs, with markers "1." and "2." and bodies "Be honest" and "No adverts", separated by an 8 dp spacer. If the first body is long enough to wrap, its second line starts under "Be" and not under "1.".

The built-in paragraph has no line break and does not begin with a marker, so it yields one plain paragraph with the same colour, font size and line height as now. The check with `StringUtils.isBlank` still decides when it is used. Trimming drops leading indentation, which also flattens nested lists; I accept that, because the marker column and the gap now carry the structure. A text whose lines were broken by hand in mid-sentence would get gaps inside the sentence, and that is the price of treating each line as a paragraph.

Splitting a list item into two `Text` elements has a side effect for screen readers, which could stop on the number and the sentence separately. I therefore merge the semantics of the `Row`, so that the two are presented as one item. The scroll and height modifiers move unchanged to a `Column` around all paragraphs, so the 430 dp cap still applies to the whole body and not to each rule. The header comment describes the body and should mention its new form.

Tests should render the dialog with a two-item list separated by an empty line and check that each item appears as one merged node with its marker and body. They should also pin down that "1.5 times the support" stays whole, that a hyphen without following whitespace is not a bullet, that Windows line endings leave no stray characters, and that a blank text still shows the built-in paragraph. One case with many rules should confirm that the body scrolls.

@@ -2,9 +2,9 @@
  * Serves two roles, chosen by which invoke is called. The three-argument form forwards a column
  * range to AmbiguousColumnResolver.b together with the values, action and index fields. The
  * composable form draws a dialog from text, index and onClose: a title row with a close button, a
- * divider, a scrollable body and a full-width button. Each form unwraps only the fields it needs
- * with !!, so a caller must set values and action for the first and text and onClose for the
- * second, or a NullPointerException is thrown.
+ * divider, a scrollable body with one block per line of the rules, and a full-width button. Each
+ * form unwraps only the fields it needs with !!, so a caller must set values and action for the
+ * first and text and onClose for the second, or a NullPointerException is thrown.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +43,40 @@
     // Column-resolution callback that hands each matched range on to Room.
     operator fun invoke(startIndex: Int, endIndex: Int, columns: List<*>): Any {
         return AmbiguousColumnResolver.b(values!!, action!!, index, startIndex, endIndex, columns)
+    }
+
+    // One line of the rules; marker is its leading number or bullet, or null for plain text.
+    private class RuleParagraph(val marker: String?, val body: String)
+
+    // Empty lines are dropped, since the gap between blocks already separates the rules.
+    private fun splitRules(rules: String): List<RuleParagraph> {
+        return rules.lines().map { it.trim() }.filter { it.isNotEmpty() }.map { line ->
+            val match = LIST_MARKER.matchEntire(line)
+            if (match == null) RuleParagraph(null, line) else RuleParagraph(match.groupValues[1], match.groupValues[2])
+        }
+    }
+
+    @Composable
+    private fun RuleBlock(paragraph: RuleParagraph) {
+        if (paragraph.marker == null) {
+            RuleText(paragraph.body)
+        } else {
+            // Merged so that a screen reader presents the marker and its rule as one item.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                RuleText(paragraph.marker, Modifier.widthIn(min = 24.dp).padding(end = 4.dp))
+                RuleText(paragraph.body, Modifier.weight(1f))
+            }
+        }
+    }
+
+    @Composable
+    private fun RuleText(content: String, modifier: Modifier = Modifier) {
+        Text(text = content, modifier = modifier, color = Color(0xFF3A3336), fontSize = 14.sp, lineHeight = 23.sp)
+    }
+
+    private companion object {
+        // A dot directly followed by a digit is a decimal such as 1.5, not a list number.
+        val LIST_MARKER = Regex("(\\d{1,2}(?:[.\uff0e](?!\\d)|[\u3001)\uff09])|[\u2022\u00b7]|-(?=\\s))\\s*(.+)")
     }
 
     @Composable
@@ -60,7 +96,13 @@
             Spacer(modifier = Modifier.height(14.dp))
             // Text that StringUtils.isBlank reports as blank is replaced by a fixed built-in
             // paragraph; the body is capped at 430 dp tall and scrolls beyond that.
-            Text(text = if (StringUtils.isBlank(rulesText)) "\u613f\u671b\u5185\u5bb9\u5e94\u771f\u5b9e\u3001\u6e05\u6670\u3001\u5408\u6cd5\uff0c\u4e0d\u5f97\u5305\u542b\u8fdd\u6cd5\u8fdd\u89c4\u3001\u4fb5\u6743\u3001\u653b\u51fb\u3001\u5e7f\u544a\u6216\u5176\u4ed6\u4e0d\u9002\u5b9c\u5185\u5bb9\u3002\u652f\u6301\u6570\u91cf\u8d8a\u591a\uff0c\u88ab\u5b9e\u73b0\u7684\u53ef\u80fd\u6027\u8d8a\u5927\uff0c\u4f46\u4e0d\u4ee3\u8868\u627f\u8bfa\u4e00\u5b9a\u5b9e\u73b0\u3002\u5e73\u53f0\u6709\u6743\u5ba1\u6838\u3001\u4e0b\u67b6\u6216\u5220\u9664\u8fdd\u89c4\u613f\u671b\u3002\u7f6e\u9876\u4ec5\u63d0\u5347\u66dd\u5149\uff0c\u4e0d\u4fdd\u8bc1\u83b7\u5f97\u652f\u6301\u6216\u88ab\u5b9e\u73b0\u3002" else rulesText, modifier = Modifier.heightIn(max = 430.dp).verticalScroll(rememberScrollState()), color = Color(0xFF3A3336), fontSize = 14.sp, lineHeight = 23.sp)
+            val body = if (StringUtils.isBlank(rulesText)) "\u613f\u671b\u5185\u5bb9\u5e94\u771f\u5b9e\u3001\u6e05\u6670\u3001\u5408\u6cd5\uff0c\u4e0d\u5f97\u5305\u542b\u8fdd\u6cd5\u8fdd\u89c4\u3001\u4fb5\u6743\u3001\u653b\u51fb\u3001\u5e7f\u544a\u6216\u5176\u4ed6\u4e0d\u9002\u5b9c\u5185\u5bb9\u3002\u652f\u6301\u6570\u91cf\u8d8a\u591a\uff0c\u88ab\u5b9e\u73b0\u7684\u53ef\u80fd\u6027\u8d8a\u5927\uff0c\u4f46\u4e0d\u4ee3\u8868\u627f\u8bfa\u4e00\u5b9a\u5b9e\u73b0\u3002\u5e73\u53f0\u6709\u6743\u5ba1\u6838\u3001\u4e0b\u67b6\u6216\u5220\u9664\u8fdd\u89c4\u613f\u671b\u3002\u7f6e\u9876\u4ec5\u63d0\u5347\u66dd\u5149\uff0c\u4e0d\u4fdd\u8bc1\u83b7\u5f97\u652f\u6301\u6216\u88ab\u5b9e\u73b0\u3002" else rulesText
+            Column(modifier = Modifier.heightIn(max = 430.dp).verticalScroll(rememberScrollState())) {
+                splitRules(body).forEachIndexed { position, paragraph ->
+                    if (position > 0) Spacer(modifier = Modifier.height(8.dp))
+                    RuleBlock(paragraph)
+                }
+            }
             Spacer(modifier = Modifier.height(18.dp))
             // This button and the icon button call the same onClose, so the caller can't tell
             // which one was pressed.
